The add-user tests for MPCSigner try only one key id, one pair of signature bytes, and shares whose threshold is above the message's. A reply with a fixed key id, a hex conversion that mishandles zero or high bytes, or a threshold check that misses lower values would still pass. Nothing checks that a refused message is left unsigned either. Please extend the tests so that they show the reply following the message's key and the signer's bytes, refusal on both sides of the threshold, and no signing on refusal. Existing checks must stay.

The weakness here is in the fixtures rather than in any single assertion. The signature provider always returns bytes 1 and 2, the message builder always writes "new-key" as the transaction, and the threshold test passes only shares(2). Each expected value therefore appears in exactly one form, and an assertion on a value that never varies cannot tell a computed result from a constant one.

The transaction shows this most clearly. The first test expects response.transaction to be "new-key", and "new-key" is the only id that addUserMessage can produce. A signer that kept the id of some earlier message, or used a fixed one, would satisfy that assertion. The reply has to name the key it belongs to, so the id should vary within one test and the reply should be compared with each id in turn.

The signature has the same problem in a subtler form. For bytes 1 and 2 the expected text is "0102", which does prove that small bytes get two digits. It says nothing about a byte of 0x80 or more, which is negative as a Kotlin Byte. Nor does it say anything about a whole zero byte at the front, which a conversion through a big integer can drop even when it pads the result to an even length.

So I want an example with both properties. With 0, 5 and 0x90 as the signer's bytes, the right reply is "000590". A conversion that widens each byte to a signed Int first would give "ffffff90" for the last byte, and one that goes through a number would lose the leading "00". Under the present lines neither mistake can show, because the provider returns 1 and 2 whatever the test wants. I choose 0x90 rather than a byte with letters in its hex form, because "0102" does not settle upper or lower case and this test should not settle it by accident.

For the threshold, the comment on shares says that t must equal the message's t of 1. Today only t = 2 is tried, so a check written as "greater than" would pass just as well as one written as "not equal". Adding t = 0 separates the two: under such a faulty check, shares(0) would be accepted and assertThrows would fail. I expect the signer to compare for equality, as the comment says, but that is an inference from the comment, so the new case still has to be run against the signer.

The last gap is what happens besides the exception. The refusal test looks at the error code only, so a signer that signed first and checked the threshold afterwards would still pass. For a signing component that order matters, because data from a refused message should not reach the key at all. To see this, the provider has to remember what it was asked to sign.

The provider is an anonymous object held in a private property, and Kotlin keeps the full object type for a private declaration. I can therefore give it two members, signatureBytes and signedData, and use them directly from the tests. A named class with a constructor parameter would also work, but signer() and the certificates both refer to the single signatureProvider property, so a second instance would mean passing it through both. A mocking library would bring in a tool that this small object does not need.

Both forms of sign should record their data. The suspending one is the form whose result reaches the reply, but if a refused message went through the callback form instead, a record kept only by the suspending form would stay empty and the test would pass wrongly. The callback form still never calls its listener, so its effect on the signer stays as it is. The suspending form keeps its expression body and returns the configured bytes after recording the input.

Mutable state in a fixture deserves a moment's thought. JUnit 4 creates a new instance of the test class for each test method, so a test that sets signatureBytes cannot affect another one, and signedData starts empty every time. The default of 1 and 2 keeps the first test's "0102" valid without touching it. In the same way, the key id becomes a parameter of addUserMessage that defaults to "new-key", so the existing calls build the same message as before.

An assertion that a list is empty is weak on its own, because a recorder that never records would satisfy it. The new refusal test therefore sends matching shares afterwards and expects the record to have content. With shares(2) the call throws InvalidData and signedData is empty; with shares(1) it has at least one entry. I do not assert an exact count or the signed content, since how many signatures an accepted message needs is the signer's own affair and these tests have no reason to fix it.

In the key test I use one signer for both messages, because that is the situation in which an id left over from the first message could leak into the second reply. For "new-key" the reply must carry "new-key", and for "second-key" it must carry "second-key"; under the present lines the second message cannot even be built. I also repeat the phase assertion there, so that both replies are known to be the setup commitments answer and not something else that happens to echo the id.

For the threshold cases I prefer a loop inside the existing test to a second copy of it, since the two cases differ in one number and expect the same error code. The drawback of a loop is that a failure does not say which value caused it, so both assertThrows and assertEquals get a message containing t. The overload of assertThrows that takes a message arrived in the same JUnit release as the one already in use, so it asks for no newer version. The case with t = 2 and its error code stay exactly as strict as they are.

Four comments have to follow, among them the one on addUserMessage, which speaks only of the new key. The class comment says that the signer signs everything as 0102, which is no longer true once a test can choose other bytes. The provider's comment has to describe the record and the configurable bytes, and the one on shares should mention both rejected values. Only test code is involved, so nothing changes for callers of MPCSigner. If one of the new cases fails, that points to a real question about the signer, to be answered there and not by loosening the test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 /**
- * MPCSigner on the native stand-in, with a signer that signs everything as 0102 and player
- * certificates that verify every message.
+ * MPCSigner on the native stand-in, with a signer that signs everything as 0102 unless a test sets
+ * other bytes, and player certificates that verify every message.
  */
 @RunWith(RobolectricTestRunner::class)
 class MPCSignerTest {
@@ -39,16 +40,22 @@
     private val deviceId = "00000000-0000-4000-8000-000000000001"
 
     /**
-     * The suspending sign returns bytes 1 and 2, which show up as the hex signature "0102". The
-     * callback sign never calls its listener, and verify accepts any data.
+     * Both forms of sign keep their data in signedData. The suspending one returns signatureBytes,
+     * which are 1 and 2 unless a test sets others, and show up as the hex signature "0102". The
+     * callback one never calls its listener, and verify accepts any data.
      */
     private val signatureProvider = object : KeyedSignatureProvider {
+        var signatureBytes = byteArrayOf(1, 2)
+        val signedData = mutableListOf<ByteArray>()
+
         override fun canSign() = true
         override fun canVerify() = true
         override val publicKey: String? = null
         override fun verify(data: ByteArray, signatureData: ByteArray) = true
-        override fun sign(toBeSigned: ByteArray, resultListener: SignatureResult) = Unit
-        override suspend fun sign(toBeSigned: ByteArray) = SignedResult(byteArrayOf(1, 2))
+        override fun sign(toBeSigned: ByteArray, resultListener: SignatureResult) {
+            signedData.add(toBeSigned)
+        }
+        override suspend fun sign(toBeSigned: ByteArray) = SignedResult(signatureBytes).also { signedData.add(toBeSigned) }
     }
 
     /**
@@ -70,13 +77,13 @@
         }
     }
 
-    /** An unsigned CMP_ADD_USER for the new key, with one approver message holding [shares]. */
-    private fun addUserMessage(shares: CMPShares): MPCMessage {
+    /** An unsigned CMP_ADD_USER for the key [keyId], with one approver message holding [shares]. */
+    private fun addUserMessage(shares: CMPShares, keyId: String = "new-key"): MPCMessage {
         // Each token part is encoded as base64url without padding.
         fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
         val inner = mapOf("payload" to Gson().toJson(shares), "sig" to "00", "version" to 6, "cosignerVersion" to 6)
         val payload = mapOf(
-            "type" to "CMP_ADD_USER", "phase" to "CMP_ADD_USER", "transaction" to "new-key",
+            "type" to "CMP_ADD_USER", "phase" to "CMP_ADD_USER", "transaction" to keyId,
             "t" to 1, "ttl" to 60, "algorithm" to SignatureAlgorithm.MPC_CMP_ECDSA_SECP256K1.index,
             "messages" to mapOf("777" to inner)
         )
@@ -89,7 +96,7 @@
     }
 
     /**
-     * t must equal the message's t of 1; the test that passes 2 expects a rejection.
+     * t must equal the message's t of 1; the tests that pass 0 or 2 expect a rejection.
      */
     private fun shares(t: Long) = CMPShares(
         algorithm = SignatureAlgorithm.MPC_CMP_ECDSA_SECP256K1.cppAlgorithmIndex,
@@ -111,6 +118,30 @@
     }
 
     @Test
+    fun addUserAnswersForTheKeyThatEachMessageNames() {
+        // One signer takes both messages, so an id kept from the first would show in the second
+        // reply.
+        val signer = signer()
+
+        for (keyId in listOf("new-key", "second-key")) {
+            val response = runBlocking { signer.cmpAddUser(addUserMessage(shares(1), keyId)) }!!.payload
+
+            assertEquals(Phase.STORE_CMP_SETUP_COMMITMENTS, response.phase)
+            assertEquals(keyId, response.transaction)
+        }
+    }
+
+    @Test
+    fun addUserWritesEverySignatureByteAsTwoHexDigits() {
+        // The leading zero byte must survive, and 0x90 is negative as a Byte.
+        signatureProvider.signatureBytes = byteArrayOf(0, 5, 0x90.toByte())
+
+        val response = runBlocking { signer().cmpAddUser(addUserMessage(shares(1))) }!!.payload
+
+        assertEquals("000590", response.signature)
+    }
+
+    @Test
     fun anUnsignedMessageIsReadOnlyUnderATypeExemptFromVerification() {
         val unsigned = addUserMessage(shares(1))
 
@@ -122,9 +153,25 @@
 
     @Test
     fun addUserRejectsSharesOfAnotherThreshold() {
-        // runBlocking rethrows the signer's InvalidData so that assertThrows can catch it.
-        val error = assertThrows(InvalidData::class.java) { runBlocking { signer().cmpAddUser(addUserMessage(shares(2))) } }
+        // One below and one above the message's t of 1.
+        for (t in listOf(0L, 2L)) {
+            // runBlocking rethrows the signer's InvalidData so that assertThrows can catch it.
+            val error = assertThrows("shares with t $t", InvalidData::class.java) {
+                runBlocking { signer().cmpAddUser(addUserMessage(shares(t))) }
+            }
 
-        assertEquals(InternalErrorCodes.CMP_ADD_USER_UNEXPECTED_SHARES_T, error.code)
+            assertEquals("shares with t $t", InternalErrorCodes.CMP_ADD_USER_UNEXPECTED_SHARES_T, error.code)
+        }
+    }
+
+    @Test
+    fun addUserSignsNothingForSharesItRejects() {
+        assertThrows(InvalidData::class.java) { runBlocking { signer().cmpAddUser(addUserMessage(shares(2))) } }
+        assertTrue(signatureProvider.signedData.isEmpty())
+
+        // Matching shares do reach the provider, so the empty record above means that nothing was
+        // signed.
+        runBlocking { signer().cmpAddUser(addUserMessage(shares(1))) }
+        assertTrue(signatureProvider.signedData.isNotEmpty())
     }
 }
